The network strategy screen lets the user press OK at any moment. Before the camera has answered the get request, or when its answer could not be read, OK sends a strategy object that was never filled from the camera. That can overwrite the camera's settings with empty values. OK also resends the value the camera already holds. After a set, the screen keeps showing the user's pick rather than what the camera now reports. The choices and OK should only be usable once the camera's current strategy is known. OK should only send a real change, and the screen should show the camera's actual value after every set.

Right now onCreate wires the back, cancel and OK buttons, calls waitForCamera and fires Cmds.getNetworkStrategy. Nothing stops the user from acting before the reply arrives. The radio buttons are live from the start, and so is OK. The OK branch of onClick copies the checked button's PREFER entry into mStrategy.Prefer and sends mStrategy.toJSONString() unconditionally. Until a GET_NET_STRATEGY_REPLY has been parsed, mStrategy is a fresh IPCNetStrategy_st, so whatever defaults it carries go to the camera. The same is true when parseJSON returns false: the reply is ignored, but OK still sends the unfilled struct.

The cause is that the screen has no notion of "the camera's current strategy is known". mStrategy doubles as both the loaded state and the outgoing request, and nothing records whether it was ever loaded. It also keeps no record of which Prefer came from the camera, so OK cannot tell a real change from a resend. That is how a press with the loaded button still checked ends up as a full set round trip.

I want a single flag, mLoaded, plus the Prefer value as read, mLoadedPrefer. A helper setLoaded enables or disables the three radio buttons and then recomputes OK. I reach the buttons through PREFER_IDS and findViewById rather than by walking the RadioGroup's children, because the ids are what the rest of the screen already keys on. I also use PREFER_IDS rather than RadioGroup.setEnabled, because a RadioGroup does not pass its enabled state down to its buttons. A second helper, updateOkButton, enables OK only when mLoaded is true, some button is checked, and its PREFER entry differs from mLoadedPrefer. A third, checkedPrefer, maps the checked id back to its PREFER string, or null when nothing is checked. The loop that onClick has today moves into it, so onClick and updateOkButton share one mapping. An OnCheckedChangeListener on strategy_rg calls updateOkButton, so OK follows the user's clicks.

The other approach the code suggests is simpler: check mLoaded inside onClick and silently ignore early presses. I prefer disabling the controls. A silent no-op on OK looks like a broken button, and disabled radios make it plain that the screen is still waiting. I keep the mLoaded and null checks in onClick anyway as a cheap safeguard. They cost nothing and keep a stray click from ever sending an unfilled struct.

After a set, I call setLoaded(false) before sending, so the form stays locked while the request is in flight and a double tap cannot send twice. In the SET_NET_STRATEGY_REPLY branch, after showSetResult, I call Cmds.getNetworkStrategy again. Its reply goes through the existing GET branch, which reloads mStrategy and mLoadedPrefer and unlocks the form. That way the screen always ends up showing what the camera reports, whether the set took effect or not. I don't need to parse the set reply's success myself. The listener registered by waitForCamera in onCreate probably still delivers that second reply, since nothing here unregisters it. If showSetResult finishes the screen on success, the extra request is probably harmless. Both points still have to be checked.

The GET branch gains a clearCheck before the matching loop. On a reload where the camera now reports a Prefer that is not in PREFER, the old selection would otherwise stay checked and look like the camera's value. After the loop it calls setLoaded(true). The dismiss of progressDialog stays where it is, on the parsed path only, so a failed parse still leaves the form locked, as before with the dialog up. clearCheck and check both fire the listener while mLoaded may still be false. That only disables OK, and setLoaded(true) recomputes it at the end, so the order is safe. In onCreate I assign ok_btn before registering the listener, so updateOkButton never sees a null field.

Here are two examples. Say the camera replies with Prefer "Wifi". Today the Wi-Fi button is checked and OK is live, and pressing it resends "Wifi". With the new lines, the Wi-Fi button is checked, OK is disabled, and choosing Eth enables it. Pressing OK then sends Prefer "Eth", locks the form, and after the set reply the reload shows whatever the camera now holds. Next, say the camera replies with "wifi" in lower case. Today no button is checked, and OK sends "wifi" back unchanged. With the new lines, no button is checked and OK stays disabled until the user picks one. Any pick then differs from "wifi", so OK sends that pick. Pressing OK before any reply sends the default struct today and cannot happen with the new lines.

Two comments become false and need fixing. The header says OK maps the checked button and sends mStrategy. It should now say that OK is usable only once a strategy is loaded and a different button is checked, and that a set is followed by a reload. The comment in the OK branch about "no button is checked" describes a case that can no longer reach the send, so it needs rewording. The comment on the PREFER match loop in the GET branch still holds. No public name changes, and the intent extras and request order in onCreate stay as they are. The existing test that starts the activity with an intent should still work.

A test should pin down several things. Before any GET reply, OK and all three radio buttons are disabled. After a reply with "Wifi", the Wi-Fi button is checked and OK is disabled. Checking another button enables OK, and clicking it sends the strategy with the new Prefer and disables the form again. A SET reply triggers a second getNetworkStrategy call. A reply that fails to parse leaves everything disabled. A Prefer outside PREFER checks nothing and keeps OK disabled until a button is picked.

@@ -1,7 +1,9 @@
 /*
- * Picks which network the camera prefers. The get reply fills mStrategy and checks the radio
- * button whose PREFER entry equals its Prefer; OK maps the checked button back to a PREFER string
- * and sends mStrategy. PREFER and PREFER_IDS are parallel arrays, so their orders must match.
+ * Picks which network the camera prefers. The get reply fills mStrategy, checks the radio
+ * button whose PREFER entry equals its Prefer and unlocks the form; OK is usable only then, and
+ * only while a button other than the loaded one is checked. OK maps the checked button back to a
+ * PREFER string, sends mStrategy and locks the form until the set reply and a fresh get reply have
+ * arrived. PREFER and PREFER_IDS are parallel arrays, so their orders must match.
  */
 package com.dorsavik.p2pclient;
 
@@ -27,6 +29,11 @@
 	 */
 	private static final int[] PREFER_IDS = {R.id.strategy_eth_rb, R.id.strategy_wifi_rb, R.id.strategy_mobile_rb};
 	private RadioGroup strategy_rg;
+	private View ok_btn;
+	/** Prefer as last read from the camera; only meaningful while mLoaded is true. */
+	private String mLoadedPrefer;
+	/** True once a get reply has been parsed and no set is waiting for its reply. */
+	private boolean mLoaded;
 	private JSONStructProtocal.IPCNetStrategy_st mStrategy = mJSONStructProtocal.new IPCNetStrategy_st();
 
 	@Override
@@ -38,7 +45,16 @@
 		strategy_rg = (RadioGroup) findViewById(R.id.strategy_rg);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.ok_btn).setOnClickListener(this);
+		ok_btn = findViewById(R.id.ok_btn);
+		ok_btn.setOnClickListener(this);
+		strategy_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOkButton();
+			}
+		});
+		// Nothing can be picked or sent until the camera's current strategy is known.
+		setLoaded(false);
 
 		// Registered before the request, so the 1113 reply reaches this screen.
 		waitForCamera(R.string.eth_getparams);
@@ -49,13 +65,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			// If no button is checked, no entry matches and Prefer keeps whatever it held, which
-			// is then sent unchanged.
-			for (int i = 0; i < PREFER.length; i++) {
-				if (strategy_rg.getCheckedRadioButtonId() == PREFER_IDS[i]) {
-					mStrategy.Prefer = PREFER[i];
-				}
+			// OK is only enabled while a loaded strategy is shown and a button other than the
+			// loaded one is checked; a stray click outside that state sends nothing.
+			String prefer = checkedPrefer();
+			if (!mLoaded || prefer == null) {
+				break;
 			}
+			mStrategy.Prefer = prefer;
+			// Locked until the set reply and the reload after it have arrived.
+			setLoaded(false);
 			Cmds.setNetworkStrategy(mServiceStub, strDID, mStrategy.toJSONString());
 			break;
 		case R.id.back_btn:
@@ -71,6 +89,9 @@
 		case Cmds.GET_NET_STRATEGY_REPLY:
 			if (mStrategy.parseJSON(json)) {
 				progressDialog.dismiss();
+				mLoadedPrefer = mStrategy.Prefer;
+				// A reload may report a Prefer outside PREFER; drop the previous selection first.
+				strategy_rg.clearCheck();
 				for (int i = 0; i < PREFER.length; i++) {
 					// equals is called on the constant, so a null Prefer does not throw; a Prefer
 					// outside PREFER, or differing in case, checks no button.
@@ -78,12 +99,42 @@
 						strategy_rg.check(PREFER_IDS[i]);
 					}
 				}
+				setLoaded(true);
 			}
 			break;
 		case Cmds.SET_NET_STRATEGY_REPLY:
 			// Same Ethernet texts for the set result.
 			showSetResult(json, R.string.eth_setparams_ok, R.string.eth_setparams_failed);
+			// Read the strategy back so the form shows what the camera now holds, whether or not
+			// the set took effect; the get reply unlocks the form again.
+			Cmds.getNetworkStrategy(mServiceStub, strDID);
 			break;
 		}
 	}
+
+	/** The PREFER entry of the checked button, or null when no button is checked. */
+	private String checkedPrefer() {
+		int checkedId = strategy_rg.getCheckedRadioButtonId();
+		for (int i = 0; i < PREFER.length; i++) {
+			if (checkedId == PREFER_IDS[i]) {
+				return PREFER[i];
+			}
+		}
+		return null;
+	}
+
+	/** Enables the radio buttons only while the camera's current strategy is known. */
+	private void setLoaded(boolean loaded) {
+		mLoaded = loaded;
+		for (int i = 0; i < PREFER_IDS.length; i++) {
+			findViewById(PREFER_IDS[i]).setEnabled(loaded);
+		}
+		updateOkButton();
+	}
+
+	/** OK is only usable when a loaded strategy is shown and a different network is checked. */
+	private void updateOkButton() {
+		String prefer = checkedPrefer();
+		ok_btn.setEnabled(mLoaded && prefer != null && !prefer.equals(mLoadedPrefer));
+	}
 }
